The strings collected in the download progress tests do not say which edition a callback was for. A coordinator that reported an event under the wrong edition UUID would therefore still pass. There is also no case in which two editions download at the same time.

Each recorded event should name its edition, and the existing expectations should check that name. We also want a case with two overlapping downloads of different sizes, where one fails and the other carries on until it is ready. Users can queue several issues, so mixed-up progress matters.

The listener in this test turns every callback into a string in heard, and the assertions compare that list as a whole. Every callback receives an editionUUID, yet none of them uses it: editionWillStartDownload appends "start", editionDidDownload appends "done", and the progress callback writes only the numbers and checkContent. The one argument that says whose download is being reported is dropped before any assertion can look at it.

The failure test shows the effect most plainly. It raises its failures for other and expects a single "failed" entry followed by the NoEntitlements value. Suppose the coordinator called editionDidFailDownload with the UUID of edition instead. Today the list would hold exactly the same string and assertEquals would pass. Once the entry carries a name, that call gives "edition failed" plus the exception, while the expectation is "other failed" plus the exception, so the comparison fails as it should.

The progress entries have the same gap. A callback for other with progress 0.125, 10 bytes of 80 and checkContent false is recorded today as "0.125 10/80 false", and it would be recorded the same way if it arrived under edition. With the name in front, the first becomes "other 0.125 10/80 false" and the second "edition 0.125 10/80 false". That difference is what makes a test with two simultaneous downloads worth writing, because without it the expected list could not tell the two downloads apart.

I could give each edition its own listener and its own list instead. That would separate the entries, but it would lose the order between the editions, and it would still not check the UUID that each callback receives. Keeping one listener and one list preserves the single comparison of the whole sequence that these tests are built around. Printing the raw UUID would also work, but the two constants are long and nearly identical, so a failing comparison would be tiresome to read. A small nameOf function maps them to "edition" and "other", the names the tests already use. Any other UUID falls back to its own text, so an unexpected value still shows up in the failure message.

For the overlapping case I start both downloads and then report 50 of 200 bytes for edition and 10 of 80 for other. The sizes differ on purpose. The comment in the first test says that the total stays at the first size reported, and that rule should hold separately for each edition. If the coordinator kept one first size for everything, the entry for other would probably read 10/200 rather than 10/80. The fractions 0.25, 0.125 and 0.5 are all exact as Float values, so the string comparison does not depend on rounding.

Next, other fails with NoEntitlements while edition is only part of the way through. I idle the looper at that point and check isFollowing for both editions: false for other, true for edition. The header comment says that the coordinator stops following an edition once its download is ready or has failed, so an edition that has started and done neither should still be followed. Checking only at the end would miss a coordinator that drops every edition on the first failure, because by then both answers ought to be false anyway. This check needs the assertTrue import.

After that, edition reports 100 of 200, completes and becomes ready. The expected entries are "edition 0.5 100/200 false", "edition 1.0 200/200 true" and "edition done", the last two matching what the first test already expects of completion and issueReady. A final check confirms that edition is no longer followed. The expected list covers both halves of the test in one comparison, so a stray late entry for other would be caught as well.

I am relying on one thing I have not confirmed in the coordinator itself, which is that events for different editions are delivered in the order they are raised. The class comment promises order for the listeners of one edition, and delivery probably goes through the main looper for all of them, so the interleaved order should hold. If it turned out not to, the new test would fail on the sequence, and the expectation would have to be reconsidered at that point.

The existing expectations gain the edition name and otherwise keep their values, so nothing they check today is relaxed. Two comments have to follow the new format. The one inside editionDownloadProgress describes the recorded string and gives an example, and both need the name in front. The header comment describes what is appended to heard and speaks of "Both tests", which stops being right with a third test, so I reword it to cover each test.

@@ -1,9 +1,9 @@
 /*
  * Feeds download events through IssueEventListener and checks what an IssueDownloadCoordinator
  * passes on to a listener registered per edition. Each listener callback appends a string to
- * heard, so a test can compare the whole sequence at once after idling the main looper. Both tests
- * also check that the coordinator stops following an edition once its download is ready or has
- * failed.
+ * heard, led by the name of the edition it is for, so a test can compare the whole sequence at
+ * once after idling the main looper. Each test also checks that the coordinator stops following an
+ * edition once its download is ready or has failed.
  */
 package fi.selbenix.editions
 
@@ -12,6 +12,7 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,16 +29,22 @@
     private val other = UUID.fromString("6f1b2c3d-0000-4000-8000-000000000002")
     private val heard = mutableListOf<String>()
 
+    private fun nameOf(editionUUID: UUID) = when (editionUUID) {
+        edition -> "edition"
+        other -> "other"
+        else -> editionUUID.toString()
+    }
+
     private val listener = object : IssueDownloadCoordinator.DownloadProgressListener {
-        override fun editionWillStartDownload(editionUUID: UUID) { heard += "start" }
+        override fun editionWillStartDownload(editionUUID: UUID) { heard += "${nameOf(editionUUID)} start" }
         override fun editionDownloadProgress(editionUUID: UUID, progress: Float, totalBytesDownloaded: Long, totalBytesToDownload: Long, checkContent: Boolean) {
-            // Recorded as "progress downloaded/total checkContent", for example "0.25 50/200
-            // false".
-            heard += "$progress $totalBytesDownloaded/$totalBytesToDownload $checkContent"
+            // Recorded as "name progress downloaded/total checkContent", for example "edition 0.25
+            // 50/200 false".
+            heard += "${nameOf(editionUUID)} $progress $totalBytesDownloaded/$totalBytesToDownload $checkContent"
         }
-        override fun editionDidDownload(editionUUID: UUID) { heard += "done" }
-        override fun editionDidFailDownload(editionUUID: UUID, error: Throwable?) { heard += "failed $error" }
-        override fun editionDownloadCanceled(editionUUID: UUID) { heard += "canceled" }
+        override fun editionDidDownload(editionUUID: UUID) { heard += "${nameOf(editionUUID)} done" }
+        override fun editionDidFailDownload(editionUUID: UUID, error: Throwable?) { heard += "${nameOf(editionUUID)} failed $error" }
+        override fun editionDownloadCanceled(editionUUID: UUID) { heard += "${nameOf(editionUUID)} canceled" }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -60,7 +67,7 @@
         // The second update shows 0.5, which is 150/300, while the total stays at 200, the first
         // size reported. Completion then reports 1.0 with downloaded equal to that total and
         // checkContent true, and issueReady gives done.
-        assertEquals(listOf("start", "0.25 50/200 false", "0.5 150/200 false", "1.0 200/200 true", "done"), heard)
+        assertEquals(listOf("edition start", "edition 0.25 50/200 false", "edition 0.5 150/200 false", "edition 1.0 200/200 true", "edition done"), heard)
         assertFalse(coordinator.isFollowing(edition))
     }
 
@@ -77,7 +84,40 @@
         events.issueOpenFailed(context, other, Exception("again"))
         idle()
 
-        assertEquals(listOf("failed ${DownloadInfoException.NoEntitlements}"), heard)
+        assertEquals(listOf("other failed ${DownloadInfoException.NoEntitlements}"), heard)
         assertFalse(coordinator.isFollowing(other))
     }
+
+    @Test
+    fun twoDownloadsKeepTheirOwnSizesAndOneFailingLeavesTheOtherRunning() {
+        val coordinator = IssueDownloadCoordinator(context)
+        coordinator.addListener(edition, listener)
+        coordinator.addListener(other, listener)
+        val events = IssueEventListener()
+
+        events.downloadStarting(context, edition)
+        events.downloadStarting(context, other)
+        events.downloadProgress(context, edition, 50, 200)
+        events.downloadProgress(context, other, 10, 80)
+        events.issueOpenFailed(context, other, DownloadInfoException.NoEntitlements)
+        idle()
+
+        // Only the edition that failed is dropped.
+        assertFalse(coordinator.isFollowing(other))
+        assertTrue(coordinator.isFollowing(edition))
+
+        events.downloadProgress(context, edition, 100, 200)
+        events.downloadCompleted(context, edition)
+        events.issueReady(context, edition)
+        idle()
+
+        val expected = listOf(
+            "edition start", "other start",
+            "edition 0.25 50/200 false", "other 0.125 10/80 false",
+            "other failed ${DownloadInfoException.NoEntitlements}",
+            "edition 0.5 100/200 false", "edition 1.0 200/200 true", "edition done"
+        )
+        assertEquals(expected, heard)
+        assertFalse(coordinator.isFollowing(edition))
+    }
 }
